When `MsPlayer.play` cannot start a stream, the listener is not told the truth about it. A null or empty url is dropped silently, so the previous channel keeps playing and the caller's loading or retry handling never runs. When `setVideoPath` throws, `onError` is raised, but `lastErrorCode()` still returns whatever the view kept from an earlier stream, or 0. The error handler reads that code, so it reports a stale or empty error.

A play call that cannot start should stop the old stream when there is no url, and always reach the listener. While the error is handled, `lastErrorCode()` should return a code that clearly means "could not start".

Right now `play` does two things. If the url is non-null and non-empty it hands it to `view.setVideoPath`. If that call throws, it logs the exception and calls `listener.onError()` inside a try that swallows listener exceptions. A null or empty url falls through the `if` and nothing happens: there is no callback, no stop and no log. The comment above `play` says so, so this is intended behaviour. It is still a gap in what the player tells its owner.

The first problem is the silent empty url. The activity probably calls `play` when the user switches channel, and a channel with no url is a failure from the user's point of view. With the present lines the old stream keeps running, the caller gets no `onReady` and no `onError`, and its error or retry logic never starts. The screen shows the previous channel under the new channel's name, or whatever loading state the caller set up. Nothing in the player will ever resolve that state, because the view was never given anything to time out on.

The second problem is the error code. The program's `PlayerEventListener.onError` calls `lpe.onPlayError(sp.lastErrorCode())`, and `lastErrorCode` passes straight through to `view.lastErrorCode()`. When `play` reports a `setVideoPath` exception as `onError`, the view has no new error of its own. The code the handler reads is whatever the view kept from the last stream that failed, or 0 if none did. Suppose channel A failed earlier and the view kept that code, and then `setVideoPath` throws for channel B. Today `onPlayError` receives channel A's old code. After the fix it receives `ERROR_START_FAILED`, which is -1.

So I want a failed start to carry its own code. I considered asking the view to set an error code. But the view belongs to a different class, and `MsPlayer` is the only place that knows `setVideoPath` threw. Instead I keep a small `startError` field in `MsPlayer`. It is set to a public constant `ERROR_START_FAILED` just before `onError` is raised for a failed start. `lastErrorCode` returns it while it is non-zero, and otherwise returns the view's code. The constant is negative on purpose. The view's codes are probably Media3 error codes, which are positive, or 0 for "none", so a negative value should not collide with them. That still has to be checked against the view. The order matters: the field has to be written before `listener.onError()` runs, because the listener reads `lastErrorCode()` from inside `onError`.

Clearing the recorded failure matters just as much. Otherwise a later real player error would be masked by an old start failure. I clear `startError` in four places: just before `setVideoPath` is called, at the start of `stop()`, and in the forwarded `onReady` and `onError` callbacks before the listener is invoked. Clearing before `setVideoPath` rather than after it means that if the view calls back synchronously during `setVideoPath`, nothing overwrites that callback's state afterwards. A view `onError` is always newer than a failed start, so the view's own code should win from that point on.

For the empty url, `play` now calls `stop()`, then records the failure and raises `onError` through the same helper used for the exception path. The helper keeps the existing rule that an exception from the listener is swallowed, so both failure paths behave the same. I stop the old stream first because error handling that runs while the previous channel is still audible would be confusing. `stop()` already swallows and logs any exception from `stopPlayback`, so it is safe to call here. It also clears `startError`, which is fine because the failure is recorded after `stop()` returns. I do not stop the old stream on the `setVideoPath` exception path. The view may already be partway into the new source, and the present code leaves that case alone, so I keep it that way.

I thought about keeping the empty url silent and only fixing the code. But the caller then has no signal at all, and nothing later can recover it. Reporting through `onError` reuses the handling the caller already has for failures, which is exactly what the header comment says `play` does for exceptions.

`stop()` becomes a block instead of a one-liner so it can reset the field before stopping. `release()` is left untouched. After release nothing should be reading error codes for a new start, and the next `MsPlayer` starts with the field at 0.

Several comments become false and need mending. The file header describes what `play` reports, the Javadoc on `play` says an empty url is ignored without any callback, and the group comment says those queries pass straight to the view. `lastErrorCode` no longer passes straight through after a failed start, so that comment needs a note. I add short comments on the constant and the field explaining why the field must be set before the listener runs.

Threading stays as it is. `listener` is a plain field written from the activity, and callbacks are presumably delivered on the main looper. `startError` follows the same assumption, and I do not make it volatile just for this change.

Callers that pass a real url see no difference except that `lastErrorCode` is accurate after a throwing `setVideoPath`. `PlayerHostAdapter.play(url)` still compiles. `PlayerEventListener` still reads the code the same way. Callers that pass an empty url now get `onError` with -1 where they used to get nothing, which is the point of the change.

A test should pin down four things. First, an empty or null url stops the view and invokes `onError` exactly once, with `lastErrorCode()` returning -1 inside the callback. Second, a `setVideoPath` that throws gives -1 even after the view stored an earlier non-zero code. Third, a successful `play`, `stop`, a view `onReady` or a view `onError` each bring `lastErrorCode()` back to the view's value. Fourth, a listener that throws from `onError` during a failed start does not escape `play`.

@@ -2,8 +2,10 @@
  * Wraps a ChannelPlayerView for the activity: the constructor applies the saved aspect ratio and
  * play timeout and registers one view callback that forwards each event to whatever Listener is
  * set when the event arrives. Playback commands and queries are delegated directly; play, stop and
- * release catch and log exceptions, and a failure in play is reported to the listener as onError
- * so it follows the same path as a player error.
+ * release catch and log exceptions. A play call that cannot start (a null or empty url, or an
+ * exception from setVideoPath) is reported to the listener as onError so it follows the same path
+ * as a player error, and lastErrorCode reports ERROR_START_FAILED for it until the next play, stop
+ * or player event.
  */
 package com.galnotor.live.player;
 
@@ -23,6 +25,17 @@
      */
     private Listener listener;
 
+    /**
+     * Error code returned by lastErrorCode while a play call that could not start is being
+     * reported. It is negative so it stays apart from the codes the view itself reports.
+     */
+    public static final int ERROR_START_FAILED = -1;
+    /**
+     * ERROR_START_FAILED after a failed start, 0 otherwise. It is set before the listener's onError
+     * runs, because the listener reads lastErrorCode from inside onError.
+     */
+    private int startError;
+
     public MsPlayer(ChannelPlayerView view) {
         this.view = view;
         view.applyAspectFromCfg();
@@ -34,8 +47,15 @@
             @Override public void onTracksChanged() { if (listener != null) listener.onTracksChanged(); }
             @Override public void onVideoSize(int w, int h) { if (listener != null) listener.onVideoSize(w, h); }
             @Override public void onBuffering(int pct) { if (listener != null) listener.onBuffering(pct); }
-            @Override public void onReady() { if (listener != null) listener.onReady(); }
-            @Override public void onError() { if (listener != null) listener.onError(); }
+            @Override public void onReady() {
+                startError = 0;
+                if (listener != null) listener.onReady();
+            }
+            @Override public void onError() {
+                // A player error is newer than any failed start, so lastErrorCode reports the view's code.
+                startError = 0;
+                if (listener != null) listener.onError();
+            }
             // The view's onCompleted is forwarded as the listener's onCompletion.
             @Override public void onCompleted() { if (listener != null) listener.onCompletion(); }
         });
@@ -50,33 +70,52 @@
     public void setListener(Listener l) { this.listener = l; }
 
     /**
-     * A null or empty url is ignored without any callback.
+     * A null or empty url stops whatever is playing and is reported as onError, like a url the view
+     * refuses; in both cases lastErrorCode returns ERROR_START_FAILED while onError runs.
      */
     public void play(String url) {
+        if (url == null || url.isEmpty()) {
+            stop();
+            reportStartFailure();
+            return;
+        }
         try {
-            if (url != null && !url.isEmpty()) view.setVideoPath(url);
+            startError = 0;
+            view.setVideoPath(url);
         } catch (Throwable t) {
             PlayLog.warnWithError("MsPlayer.play", t);
-            // Reports a setVideoPath exception as onError so the caller's error handling runs; an
-            // exception thrown by the listener itself is swallowed.
-            try { if (listener != null) listener.onError(); } catch (Throwable ignored) { }
+            reportStartFailure();
         }
+    }
+
+    /**
+     * Records the failed start before calling onError so the caller's error handling, which reads
+     * lastErrorCode, sees it; an exception thrown by the listener itself is swallowed.
+     */
+    private void reportStartFailure() {
+        startError = ERROR_START_FAILED;
+        try { if (listener != null) listener.onError(); } catch (Throwable ignored) { }
     }
 
     /**
      * Exceptions from stopping or releasing are logged and swallowed, so teardown code can call
      * these unconditionally.
      */
-    public void stop() { try { view.stopPlayback(); } catch (Throwable t) { PlayLog.warnWithError("MsPlayer.stop", t); } }
+    public void stop() {
+        // Nothing is starting any more, so a recorded start failure no longer applies.
+        startError = 0;
+        try { view.stopPlayback(); } catch (Throwable t) { PlayLog.warnWithError("MsPlayer.stop", t); }
+    }
     public void release() { try { view.releasePlayer(); } catch (Throwable t) { PlayLog.warnWithError("MsPlayer.release", t); } }
 
     /**
      * These queries and controls pass straight to the view without any try/catch, so any exception
-     * from the view reaches the caller.
+     * from the view reaches the caller. The one exception is lastErrorCode, which returns
+     * ERROR_START_FAILED instead of the view's code after a play call that could not start.
      */
     public boolean isPlaying() { return view.isPlaying(); }
     public boolean playWhenReady() { return view.playWhenReady(); }
-    public int lastErrorCode() { return view.lastErrorCode(); }
+    public int lastErrorCode() { return startError != 0 ? startError : view.lastErrorCode(); }
     public void setPaused(boolean p) { view.setPaused(p); }
     public boolean togglePause() { return view.togglePause(); }
 
